Processing always XORs the input with the keystream from its very first byte. Anyone who holds only a later part of a long message must push everything before it through as well, just to line the keystream up. Please let callers process input that begins at a given byte position in the message, including positions that are not multiples of 64. Existing whole-message calls must give the same output, and a negative position should be rejected.

Today processBytes starts its loop at block index 0, passes this.counter + i2 to generateBlock and XORs each block from its first byte. The input's first byte therefore always meets the first keystream byte. Someone holding bytes 60 to 69 of a message has to put 60 bytes of filler in front, process all 70 and throw most of the result away. Nothing in the construction demands that: generateBlock takes the counter it is given, so any block can be produced directly.

I want a method, processBytesAt, that takes a byte offset, with processBytes delegating to it at offset 0 so there is one loop and not two. The offset splits into whole blocks, offset / 64, which join the counter, and a remainder, offset % 64, which is how far into the first block to start. Accepting a block index instead would be simpler, but it pushes the alignment work back onto the caller and does not serve a slice starting mid-block. An int offset is enough, because an input handled in one call is itself a ByteBuffer with an int length.

Take 10 bytes at position 60. Passed to the present method, they are XORed with bytes 0 to 9 of the block at counter, which is wrong for that slice. With an offset of 60 the skip is 60, the block count is 70 / 64 + 1 = 2, the first block covers 4 bytes from its position 60, and the block at counter + 1 covers the other 6. For a whole message of 130 bytes, the present lines make 3 blocks covering 64, 64 and 2 bytes. At offset 0 the new lines do precisely the same, since the smaller of the input left and the block left comes to those lengths.

The length per block can come from the buffers themselves: the present loop already hands the same input and output buffers to Bytes.xor every time, so it relies on their positions advancing. The block count needs care, because adding up to 63 to a very large remaining length can overflow an int, so I do that sum as a long. The count still includes a final block that may XOR 0 bytes, as 128 bytes does now. A negative offset gets a GeneralSecurityException after the nonce check, in keeping with how a bad nonce length is refused. The nonce check and its message stay as they are.

XChaCha20Engine supplies mixState and getNonceSize, and neither signature changes, so it gains the ability without being touched. The header comment describes processBytes as doing the looping, so it has to be brought up to date. A test should process one message whole, then compare slices of that output with the same slices processed at their offsets: 0, 60, 64 and 100, with lengths that end inside a block, exactly on a boundary and at zero. It should also check that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Turns a 32-byte key into a keystream of 64-byte blocks and XORs it with input bytes. Subclasses
  * supply mixState, which builds the 16-word block input from the nonce words and a block counter,
- * and getNonceSize, which is the nonce length in bytes. processBytes checks the nonce, then for
+ * and getNonceSize, which is the nonce length in bytes. processBytesAt checks the nonce, then for
  * each block calls generateBlock with the counter plus the block index and XORs that block into a
- * fresh output buffer.
+ * fresh output buffer. Its offset says where in the message the input begins; processBytes is the
+ * same with offset 0.
  */
 package unnamed;
 
@@ -48,21 +49,33 @@
     }
 
     public final byte[] processBytes(byte[] bArr, ByteBuffer byteBuffer) throws GeneralSecurityException {
+        return processBytesAt(bArr, byteBuffer, 0);
+    }
+
+    /**
+     * Processes input that begins offset bytes into the message. The result equals the matching
+     * slice of what processBytes returns for the whole message. The offset need not be a multiple
+     * of 64.
+     */
+    public final byte[] processBytesAt(byte[] bArr, ByteBuffer byteBuffer, int offset) throws GeneralSecurityException {
         ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
         if (bArr.length != getNonceSize()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceSize());
         }
-        int remaining = byteBuffer.remaining();
-        // One block per full 64 bytes plus one more. For example, 130 bytes gives 3 blocks and the
-        // last XORs 130 % 64 = 2 bytes. 128 bytes also gives 3 blocks, and the last XORs 0 bytes.
-        int i = (remaining / 64) + 1;
+        if (offset < 0) {
+            throw new GeneralSecurityException("The offset (in bytes) must not be negative.");
+        }
+        int skip = offset % 64;
+        // One block per full 64 bytes, counting the skipped ones, plus one more. For example, 130
+        // bytes at offset 0 gives 3 blocks that XOR 64, 64 and 2 bytes. At offset 100 the skip is
+        // 36, and the 3 blocks XOR 28, 64 and 38 bytes. The last block may XOR 0 bytes.
+        int i = (int) (((long) skip + byteBuffer.remaining()) / 64) + 1;
         for (int i2 = 0; i2 < i; i2++) {
-            ByteBuffer generateBlock = generateBlock(bArr, this.counter + i2);
-            if (i2 == i - 1) {
-                Bytes.xor(allocate, byteBuffer, generateBlock, remaining % 64);
-            } else {
-                Bytes.xor(allocate, byteBuffer, generateBlock, 64);
+            ByteBuffer generateBlock = generateBlock(bArr, this.counter + (offset / 64) + i2);
+            if (i2 == 0) {
+                generateBlock.position(skip);
             }
+            Bytes.xor(allocate, byteBuffer, generateBlock, Math.min(byteBuffer.remaining(), generateBlock.remaining()));
         }
         return allocate.array();
     }
